An observer that has been unregistered can still be told about a connectivity change. If one observer's callback unregisters another while a broadcast is being delivered, for example by closing a different screen, the second one still gets its connected or disconnected call afterwards, when its owner may already be torn down. Unregistering should take effect at once, including for the broadcast in progress. Everything else should stay as it is: observers still registered are called once per broadcast, in the same order and with the same network, and registering or unregistering inside a callback remains safe.

On each broadcast, onReceive takes a copy of the observers list under the lock, releases the lock and walks the copy. For each entry it calls onNetConnected with the network it has read, or onNetDisConnect when there is none. The copy is there for a good reason, which the opening comment gives: an observer can unregister during a callback without disturbing the loop.

The copy solves only half of the problem, though. It protects the iteration, but it also freezes the audience. Once the loop starts, nothing that removeRegisterObserver does to the real list has any influence on who is called. An observer that removes itself is fine, because its turn has already come. An observer that is removed by someone earlier in the list is not: it sits in the copy and gets called anyway.

This is a plausible situation in this program. Activities built on BaseAppCompatActivity register a netChangeObserver and remove it again, and ConfServer does the same with its own mNetChangeObserver, so several owners with different lifetimes share the list. If the reaction to a lost network is to shut something else down, that something unregisters properly and is then called after its cleanup. What a late call breaks depends on the owner and still has to be checked, but the owner has done all it can to prevent it.

Take a list holding A and B, with no network, where A's onNetDisConnect removes B. Under the present lines the copy is [A, B]. A is called, the real list becomes [A], and then the loop reaches B in the copy and calls B.onNetDisConnect. Under the new lines the copy is the same and A is called the same way, but before B's turn isRegistered(B) looks at the real list, finds only A and returns false, so B is skipped.

The opposite order shows what must not change. If B's callback removes A, then A has already been called by the time it is removed, and both the present and the new loop give one call to A and one to B. With a connected network the outcome follows the same pattern, only with onNetConnected and the network object in place of onNetDisConnect.

I keep the copy and add a lookup just before each call. Iterating over the live list instead would bring back the trouble the copy avoids, since an ArrayList fails its iterator when it is changed underneath. A copy-on-write list would iterate safely but has the same flaw as today, because its iterator also works on a snapshot. Wrapping each observer in an entry with its own active flag would work too, but it duplicates what membership of the list already says, and the two would have to be kept in step.

The lookup takes the same lock that registerObserver and removeRegisterObserver use, and gives it up before the callback runs. I do not want to hold it across the callback: that would make any other thread that registers or unregisters wait for however long an observer takes, and it invites a deadlock if the callback in turn waits for that thread. The price is a small window. A removal from another thread that lands between the lookup and the call can still be followed by that one call. Removals made inside a callback have no such window, and the comment on removeRegisterObserver should state both sides so nobody relies on more than it gives.

There are two edge cases around registration. An observer added during delivery is not in the copy, so it waits for the next broadcast, exactly as it does now. One that is removed and added again before its turn is in both the copy and the list, so it is called for the current broadcast, which is also what happens today. The lookup uses contains, which judges equality the same way as the duplicate check on registering and the remove call, so all three agree on what counts as the same observer. It is a linear search per observer, which is harmless for a list that probably holds a handful of entries.

The choice between the two callbacks moves into a small method of its own, deliver, so the loop reads as a question followed by an action. The branch itself keeps its meaning. The comments need attention as well: both the opening one and the class description speak of telling every observer, which is no longer exact when one disappears midway.

A test should register two observers, let the first remove the second in its callback, send one broadcast and check that the second hears nothing. Companion cases should pin down that an observer removing itself does not cost the next one its call, that one added during delivery first hears the following broadcast, and that one removed and added again before its turn is called once.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts. On each one it reads the current network once, then calls
- * onNetConnected with it or onNetDisConnect on every observer. registerNetworkStateReceiver stores
- * the application context, which getNetBean and isNetworkAvailable also use, so before that call
- * both report no network. Observers sit in a static list without duplicates and are called on a
- * copy, so they can unregister during a callback.
+ * onNetConnected with it or onNetDisConnect on every observer still registered at that point.
+ * registerNetworkStateReceiver stores the application context, which getNetBean and
+ * isNetworkAvailable also use, so before that call both report no network. Observers sit in a
+ * static list without duplicates. They are called from a copy, so they can register and unregister
+ * during a callback, and each is looked up in the list again right before its call, so one that
+ * has been unregistered in the meantime is skipped.
  */
 package com.fenratia.galmevel.base.util.receiver;
 
@@ -21,7 +23,7 @@
 
 /**
  * Listens for connectivity changes (registered once from code, on the application context) and
- * tells every registered NetChangeObserver.
+ * tells each NetChangeObserver that is still registered when its turn comes.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     private static final List<NetChangeObserver> observers = new ArrayList<>();
@@ -60,6 +62,10 @@
         return getNetBean() != null;
     }
 
+    /**
+     * Adds the observer, unless it is null or already there. One that is new while a broadcast is
+     * being delivered waits for the next broadcast.
+     */
     public static void registerObserver(NetChangeObserver observer) {
         synchronized (observers) {
             if (observer != null && !observers.contains(observer)) {
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * Stops calls to the observer. When this is called from inside a callback, the observer is not
+     * told about the broadcast being delivered either, unless its turn has already come. When it
+     * is called from another thread, a call that is just starting can still arrive.
+     */
     public static void removeRegisterObserver(NetChangeObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
@@ -84,11 +95,29 @@
             copy = new ArrayList<>(observers);
         }
         for (NetChangeObserver observer : copy) {
-            if (netBean != null) {
-                observer.onNetConnected(netBean);
-            } else {
-                observer.onNetDisConnect();
+            // The copy can hold an observer that an earlier callback has just unregistered, for
+            // example by closing another screen.
+            if (isRegistered(observer)) {
+                deliver(observer, netBean);
             }
         }
     }
+
+    /**
+     * Whether the observer is in the list right now. The lock is released before the callback
+     * runs, so a slow observer never blocks another thread that registers or unregisters.
+     */
+    private static boolean isRegistered(NetChangeObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
+    private static void deliver(NetChangeObserver observer, NetBean netBean) {
+        if (netBean != null) {
+            observer.onNetConnected(netBean);
+        } else {
+            observer.onNetDisConnect();
+        }
+    }
 }
